The routines that sync link state into the OTA manager always ask the BLE helper for the device, even when the SPP link is in use. On SPP they report the wrong device, or crash when no BLE helper exists. They should report the device on the link actually in use.

configureOta and resetWatchState exist to sync the manager with a link that was already up before this object existed. resetWatchState first reports the device as disconnected (0), and configureOta then reports it as connected (1). In the SPP branch, configureOta checks that sppManager is connected, but then passes bleMcuHelper.getConnectedDevice() to onBtDeviceConnection. resetWatchState ignores useSpp altogether and reads only bleMcuHelper. So with useSpp set, the manager hears about whatever the BLE helper holds, not the SPP peer. If the BLE helper was never set up, configureOta throws a NullPointerException on bleMcuHelper. Elsewhere, getConnectedDevice already picks its source by useSpp, so only these two methods are out of step.

In configureOta I take the device from sppManager.getConnectedDevice() inside the existing SPP guard. In resetWatchState I pick the device by useSpp, checking that the chosen manager is non-null, and send the 0 event only when a device is found. I considered calling getConnectedDevice() from both methods. I rejected it because on the BLE path, with no helper, that method logs an error, which resetWatchState quietly skips today. Branching directly keeps the BLE behaviour exactly as it is. The BLE branch of configureOta, including the notifyMtuChanged call, is left alone. MTU is a GATT concept and does not apply to SPP.

Example: useSpp is true, SPP is connected to device A, and the BLE helper holds device B. Today configureOta reports B with status 1 and resetWatchState reports B with status 0. After the fix both report A. With useSpp false and the helper holding B, both methods still report B with the same statuses as before. With useSpp true and no BLE helper, configureOta no longer throws, and resetWatchState still does nothing when sppManager is null or has no connected device.

The Javadoc on resetWatchState says it resets the "currently connected BLE device", so it needs rewording to say the device on the chosen transport. A test should set useSpp with distinct SPP and BLE devices and check which device reaches onBtDeviceConnection from each method. A second case should leave useSpp false and confirm the events are unchanged.

@@ -203,7 +203,8 @@
         if (useSpp) {
             if (sppManager != null && sppManager.isConnected()) {
                 LogUtils.logDebug("JLOtaOp  configureOTA() onBtDeviceConnection");
-                onBtDeviceConnection(bleMcuHelper.getConnectedDevice(), 1);
+                // On SPP the device comes from the SPP manager, not from the BLE helper.
+                onBtDeviceConnection(sppManager.getConnectedDevice(), 1);
             }
         } else {
             if (bleMcuHelper != null && bleMcuHelper.isConnected()) {
@@ -330,13 +331,21 @@
     }
 
     /**
-     * Reports the currently connected BLE device to the manager as disconnected (0), so the
-     * manager starts from a known state; configureOta later reports it as connected.
+     * Reports the device connected on the chosen transport to the manager as disconnected (0), so
+     * the manager starts from a known state; configureOta later reports it as connected.
      */
     public final void resetWatchState() {
-        if (bleMcuHelper != null && bleMcuHelper.getConnectedDevice() != null) {
+        BluetoothDevice device = null;
+        if (useSpp) {
+            if (sppManager != null) {
+                device = sppManager.getConnectedDevice();
+            }
+        } else if (bleMcuHelper != null) {
+            device = bleMcuHelper.getConnectedDevice();
+        }
+        if (device != null) {
             LogUtils.logDebug("JLOtaOp resetWatchState");
-            onBtDeviceConnection(bleMcuHelper.getConnectedDevice(), 0);
+            onBtDeviceConnection(device, 0);
         }
     }
 
